The full-screen post viewer forgets where the user was whenever it is recreated, for example after a rotation or after the process was reclaimed in the background. The image gallery jumps back to the page the screen was first opened on, an expanded description panel drops back to its default position, and a screen that was opened from a comment tap opens the comment list again by itself. The viewer should come back on the same gallery page with the panel as the user left it. It should open the comment list automatically only the first time.

Today the screen keeps no state of its own across recreation. Everything in onCreate comes from the intent. blogId, isFromCommentClick and itemPos are read from extras, and loadBlogImage later takes the first page from INTENT_CLICKED_IMAGE_INDEX, defaulting to 0. The savedInstanceState bundle is only passed to super.onCreate and never read, and the activity does not override onSaveInstanceState.

Because of that, recreation rebuilds the screen as if it had just been opened. Take a gallery opened with INTENT_CLICKED_IMAGE_INDEX set to 2. The user swipes to page 4 and rotates. setCurrentBlogModel runs again, loadBlogImage reads 2 from the intent and calls setCurrentItem(2), and the user lands two pages back. With the new code the current pager item is saved as 4. loadBlogImage prefers that saved value over the intent extra, so setCurrentItem(4) runs.

The comment flag is the more annoying case. setBlogData checks isFromCommentClick and simulates a click on blogCommentImageParent, and that starts the comment list. The flag is never cleared. Suppose the user arrives with intent_blog_comment_click set to true, reads the comments, rotates the device while in the comment list and then goes back. This activity is recreated, reads true from the intent again and pushes the comment list a second time. With the new code the flag becomes false the moment the automatic open fires. Its value is saved, and on recreation the saved value wins over the intent extra. The same journey then shows the post without opening the list again.

The sliding panel is the third piece. SlidingUpPanelLayout starts in whatever state the layout gives it. The adapter callbacks can move it to HIDDEN or COLLAPSED, and the user can drag it to EXPANDED or probably ANCHORED. None of that survives recreation. I want to save the panel state too, so that a user who expanded the panel to read a long description still sees it after rotating.

I considered restoring the panel only through the view's own saved state, since the library's layout may well save its state itself. But I am not sure it does, and the bound view ids suggest the view hierarchy is restored before the post data arrives. For a post missing from PostManager's cache, the content only fills in after onPostDetailEvent. Restoring explicitly at the moment the data is drawn is more predictable. So I save the panel state's name in the bundle. I turn it back into a PanelState with valueOf, and I fall back to no restoration if the name no longer parses.

The panel is restored in setBlogData rather than in loadBlogImage. Video posts skip loadBlogImage entirely, but every found post goes through setBlogData. setCurrentBlogModel calls loadBlogImage before setBlogData, so for non-video posts the pager adapter already exists by the time the panel is set. Setting the panel therefore comes after the adapter with its hide and collapse callbacks is set up. I only restore EXPANDED, ANCHORED and COLLAPSED. HIDDEN is set by a gallery page through the adapter callback, and the recreated page probably starts in its initial state. Forcing the panel hidden could leave it out of step with whatever gesture on the page is meant to bring it back. DRAGGING is a transient state that should never be applied from outside.

The restored values are consumed once. I reset restoredImageIndex to -1 after use and restoredPanelState to null after use. Otherwise a later call to setCurrentBlogModel would jump back to the restored page instead of the intent's. That call can come from onPostDetailEvent running it again after a fetch. A restored image index of -1 means nothing was saved, and the intent index applies as it does today.

I only save the image index when the pager has an adapter. Before the post loads, and for video posts, getCurrentItem would report 0 for an empty pager. Saving that would override a legitimate intent index after recreation. Without the key, getInt returns the -1 default and the intent path is used. If the gallery shrank between saving and restoring, ViewPager's setCurrentItem probably clamps an out-of-range index itself. I leave that to it rather than adding my own bounds check.

Reading the saved state happens in onCreate, right after the intent extras, in a small helper that returns early for a null bundle. A fresh launch therefore behaves exactly as today. The read must come before setCurrentBlogModel, because a cache hit draws the post synchronously inside that call. The comment above the extras reads currently claims only the intent decides the comment flag, so I extend it to mention the saved state. The doc comment on INTENT_CLICKED_IMAGE_INDEX says loadBlogImage reads it and defaults to 0. I amend it to say that a page saved before recreation takes precedence. The comment in setBlogData about simulating the click also gains a note that the flag is cleared.

Clearing isFromCommentClick just before callOnClick has one subtle consequence. If the debounce in onCommentImageClick rejects the simulated click, the list is not opened and will not be retried. That was already the outcome today for that single call, so nothing gets worse. The itemPos and blogId values still come from the intent. That is enough, because the intent is redelivered on recreation. Nothing else that callers pass changes meaning. The two places that start this activity build a plain intent with extras, and they keep getting the same behaviour on first open.

A test should pin down three things. First, recreating the activity after swiping from the opened page to another one lands on the swiped-to page, not the intent's page. Second, an activity started with intent_blog_comment_click set to true opens the comment list once, and not again after a recreation. Third, an expanded panel is still expanded after rotation, while a hidden panel comes back in the layout's default state. A fourth case worth covering is a video post, where no image index is saved and recreation must not throw.

@@ -69,9 +69,16 @@
     private static final LogFactory.Log log = LogFactory.getLog(BlogDetailHoverActivity.class);
     /**
      * Intent extra holding the gallery page to show first; loadBlogImage reads it and defaults to
-     * 0.
+     * 0, unless a page saved before recreation takes precedence.
      */
     public static final String INTENT_CLICKED_IMAGE_INDEX = "INTENT_CLICKED_IMAGE_INDEX";
+    /**
+     * Saved-state keys for the gallery page, the sliding panel state and whether the automatic
+     * opening of the comment list is still pending.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_PANEL_STATE = "state_panel_state";
+    private static final String STATE_COMMENT_CLICK_PENDING = "state_comment_click_pending";
 
     @BindView(R.id.blogAuthorTextView)
     TextView blogDetailAuthorTextView;
@@ -141,6 +148,15 @@
      */
     private int itemPos = -1;
     private UserModel currentUser;
+    /**
+     * Gallery page saved before recreation; -1 means nothing was saved and the intent index
+     * applies. It is consumed by the first loadBlogImage call.
+     */
+    private int restoredImageIndex = -1;
+    /**
+     * Panel state saved before recreation, or null; it is consumed by the first setBlogData call.
+     */
+    private SlidingUpPanelLayout.PanelState restoredPanelState;
 
     @Override
     protected boolean needEventBus() {
@@ -172,10 +188,12 @@
         currentUser = AppDelegate.get().getCurrentUser();
 
         // A missing comment flag means the comment list is not opened automatically, and a missing
-        // position keeps itemPos at -1.
+        // position keeps itemPos at -1. On recreation the saved state overrides the comment flag,
+        // so the list is not opened a second time.
         blogId = getIntent().getStringExtra("intent_blog_id_extra");
         isFromCommentClick = getIntent().getBooleanExtra("intent_blog_comment_click", false);
         itemPos = getIntent().getIntExtra("intent_blog_item_pos", itemPos);
+        restoreViewingState(savedInstanceState);
         // Needs blogId set first. On a cache miss it queues a fetch, and the views stay unfilled
         // until onPostDetailEvent.
         setCurrentBlogModel();
@@ -188,6 +206,54 @@
         // for hashtags.
         BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, descriptionTextView);
         descriptionTextView.setLinkTextColor(getResources().getColor(R.color.textColorClickable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no adapter until the post is loaded, and video posts never get one; an
+        // empty pager would report page 0 and override the intent index.
+        if (imageViewPager.getAdapter() != null) {
+            outState.putInt(STATE_IMAGE_INDEX, imageViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_PANEL_STATE, sliding_layout.getPanelState().name());
+        outState.putBoolean(STATE_COMMENT_CLICK_PENDING, isFromCommentClick);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a null bundle leaves the intent values in charge.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        isFromCommentClick = savedInstanceState.getBoolean(STATE_COMMENT_CLICK_PENDING, isFromCommentClick);
+        String panelState = savedInstanceState.getString(STATE_PANEL_STATE);
+        if (panelState != null) {
+            try {
+                restoredPanelState = SlidingUpPanelLayout.PanelState.valueOf(panelState);
+            } catch (IllegalArgumentException e) {
+                restoredPanelState = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the saved panel state once. HIDDEN is left out because the gallery page that hid the
+     * panel starts over, and DRAGGING is only a transient state.
+     */
+    private void restorePanelState() {
+        if (restoredPanelState == null) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState state = restoredPanelState;
+        restoredPanelState = null;
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED
+                || state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            sliding_layout.setPanelState(state);
+        }
     }
 
     private void initListeners() {
@@ -620,9 +686,12 @@
             blogDetailLikeImage.setColorFilter(ContextCompat.getColor(this, R.color.appThemePink), PorterDuff.Mode.SRC_IN);
         }
         descriptionTextView.setText(exploreItems.getContent());
+        restorePanelState();
         // Opening from a comment tap goes straight to the comment list by simulating a click,
-        // which also passes through the debounce check.
+        // which also passes through the debounce check. The flag is cleared first, so a recreated
+        // screen does not open the list again.
         if (isFromCommentClick) {
+            isFromCommentClick = false;
             blogDetailCommentImageParent.callOnClick();
         }
         updateComment_LikeCount();
@@ -666,7 +735,10 @@
             }
         }));
 
-        int pos = getIntent().getIntExtra(INTENT_CLICKED_IMAGE_INDEX, 0);
+        // A page saved before recreation wins over the index the screen was opened with; it is
+        // used once, so a later reload follows the intent again.
+        int pos = restoredImageIndex >= 0 ? restoredImageIndex : getIntent().getIntExtra(INTENT_CLICKED_IMAGE_INDEX, 0);
+        restoredImageIndex = -1;
         imageViewPager.setCurrentItem(pos);
 
         try {
